The icon source widgets in the waypoint details panel each work out their own visibility. Each one repeats the same checks for icon layer, folder, mixed types and source, with slightly different logic. Nothing keeps them consistent. When a single selection has an icon layer but no source, the browse button still shows with nothing beside it. If the caption widget exists, the caption lookup throws and the rest of the icon update never runs. I want one decision about which icon source presentation applies, shared by every source widget and the caption. A selection without a source should simply hide them.

Today `updateIconSourceControls` decides four widgets on its own terms: the block dropdown, the custom dropdown, the initial preview anchor and the browse button. Each one rebuilds its condition from `hasIconLayer`, `multipleIconTypes`, `source` and `folderSelected`. The block dropdown needs a single BLOCK source, and the custom dropdown a single CUSTOM source. The preview needs mixed types or FIRST_LETTER. The browse button needs a single source that is not FIRST_LETTER. The caption then reads the resulting visible flags and separately switches on the raw `source` to choose its text.

The weakness is that these five places never agree on what "the source" means. The clearest gap is a null source. The browse button's test is `state.source() != IconElement.Source.FIRST_LETTER`, and that is true for null. So a single selection with an icon layer and no source shows the browse button, while both dropdowns and the preview stay hidden. The caption method is worse. Its own comment says the source must be non-null because a switch on null throws NullPointerException. Nothing upstream guarantees that, and `IconState.source` is a plain reference any caller can leave empty.

Take an example. Say hasIconLayer is true, folderSelected is false, multipleIconTypes is false, source is null, and a caption widget exists. The dropdowns and preview go hidden and the browse button goes visible. The caption gets visible false, and then `switch (source)` throws. That exception escapes `updateIconSourceControls` and then `updateIconCustomizationControls`. The customize button and the label type dropdown that follow are never updated. The caller in the action updater probably abandons the rest of its refresh as well.

Adding a null check in front of the switch would stop the crash. It would still leave the browse button visible on its own, and it would keep four copies of the same decision that can drift again. What this file actually needs is one resolved presentation. I am introducing a small package-private enum with six values. NONE covers no icon layer, a folder, or no source. MIXED covers mixed icon types. BLOCK, CUSTOM and INITIAL cover the three known single sources. BROWSE_ONLY covers any other single source. A resolver method maps an `IconState` onto it, and every widget and the caption read that value.

BROWSE_ONLY deserves a word. The caption's `default -> "Block"` arm suggests `IconElement.Source` may have values beyond the three handled explicitly. For such a value the current code shows only the browse button, because neither dropdown nor the preview matches. The caption then has nothing visible to label. I keep exactly that behaviour under its own mode, with the "Block" caption text, instead of folding it into BLOCK. Folding it in would suddenly show the block dropdown for a source it does not belong to.

The resolver checks in a fixed order. A missing icon layer or a folder gives NONE first. Then mixed types give MIXED, and only after that does a null source give NONE. This ordering keeps the present behaviour for mixed selections: when types are mixed, the preview shows regardless of what `source` holds, and that stays true. A folder with mixed types stays NONE, as it does today, because the preview already required a non-folder.

The enum carries the visibility predicates. `showsBlockDropdown` is true only for BLOCK and `showsCustomDropdown` only for CUSTOM. `showsPreview` is true for MIXED and INITIAL. `showsBrowseButton` is true for BLOCK, CUSTOM and BROWSE_ONLY. For every non-null source these match the old conditions exactly. The only case that moves is the null single source, which now hides the browse button instead of showing it. The active flags keep their form: each is still the widget's visible flag combined with `canCustomize` and `labelControlsEnabled`. The value loading from the pinned suppliers is not touched.

The caption text also moves onto the enum. MIXED gives "Preview" and CUSTOM gives "Image". BLOCK and BROWSE_ONLY give "Block". INITIAL gives "Initial Preview", or "Preview" when the generic bulk preview applies. The old code computes that generic-preview case from bulk editing plus a visible preview anchor, and the preview can only be visible in MIXED or INITIAL. So applying it only to INITIAL reproduces the old text for every mode that can show it. If the preview anchor itself is missing, genericBulkPreview stays false and INITIAL keeps "Initial Preview", which is also what the old lines produce.

For NONE the caption text comes back as null, and the caption method then leaves the widget's text as it was. The caption is always hidden in that mode. Its visibility still comes from the three labelled widgets, and all of them are hidden under NONE, so the stale text is never shown. It is replaced the next time a real mode applies. This is what removes the switch on a raw, possibly null source entirely. The switch inside `captionText` runs over the enum itself, which cannot be null, and it lists every constant, so the compiler keeps it exhaustive.

The caption's visibility rule stays as it is: the caption is visible when any of the block dropdown, custom dropdown or preview anchor is present and visible. I keep reading the widgets' actual flags rather than the mode. A mode can call for a dropdown whose widget is absent on this screen, and the caption should not label a widget that does not exist. The caption also stays inactive in every case. The file's rule that captions read visibility already assigned above them still holds, because the caption call remains after the three visibility assignments.

`updateIconCustomizationControls` resolves the mode once and passes it into the source step. The icon type dropdown keeps its own visibility of icon layer and not folder, deliberately. A selection with no source must still be able to pick one, so hiding the type dropdown under NONE would lock the user out. The colour step, the customize button and the label type dropdown are unaffected. The only difference for them is that a null source can no longer keep them from being updated.

Some comments become false and have to follow. These are the caption method's warning about non-null sources, the block dropdown's description of its visibility, the preview comment, the browse-button comment, and the `IconState` javadoc saying source alone drives the widgets. I also add a sentence to the file header stating that the icon source widgets share one resolved mode. The signatures of the three package-private update methods and `hideForMultiSelection`, and all the records, stay as they are, so the action updater and the details state controller compile and behave as before for every non-null source.

A second example shows what stays the same. Take bulk editing with a single FIRST_LETTER source, an icon layer, no folder and all widgets present. Today the preview is visible, both dropdowns and the browse button are hidden, and the caption is visible with text "Preview". Under the resolver the mode is INITIAL, `showsPreview` is true, and the browse button is hidden. `captionText(true)` returns "Preview", so the panel looks identical. Outside bulk editing, the same inputs give "Initial Preview" both before and after.

Tests should pin the resolver across its branches. No icon layer, or a folder with any source, gives NONE. Mixed types with a null source give MIXED. Null with a single type gives NONE. BLOCK, CUSTOM and FIRST_LETTER map to their modes. The tests should also pin the predicate table per mode and `captionText` for each constant, including INITIAL with and without the generic bulk preview and NONE returning null. One end-to-end case should cover the null-source scenario with a caption widget present. It should assert that no exception escapes, that the browse button is hidden, and that the customize button's flags are still written.

@@ -5,7 +5,9 @@
  * update methods, or hideForMultiSelection to hide every widget the record lists. Several widgets
  * are written by more than one method, such as the properties header and the block toggle row, so
  * the last call decides their final flags. Within each method, caption widgets read the visibility
- * already given to the widgets they label, so those lines must stay in order.
+ * already given to the widgets they label, so those lines must stay in order. The icon source
+ * widgets and their shared caption all follow one IconSourceMode resolved from IconState, so they
+ * always agree on which source presentation applies.
  */
 package com.rennotec.client.screen;
 
@@ -125,9 +127,10 @@
                 false);
 
         // The colour step runs first, then the source step, whose caption logic depends on
-        // dropdown visibility set inside it.
+        // dropdown visibility set inside it. The source mode is resolved once here so every
+        // source widget and the caption agree on the same presentation.
         updateColorPickerControls(controls, state.colorState());
-        updateIconSourceControls(controls, state);
+        updateIconSourceControls(controls, state, resolveIconSourceMode(state));
 
         // The message is replaced with an empty component on every update, so any text the button
         // had is cleared.
@@ -290,19 +293,46 @@
     }
 
     /**
-     * Chooses which icon source widget shows: the block dropdown for BLOCK, the custom dropdown
-     * for CUSTOM, the initial preview for FIRST_LETTER or mixed types.
-     */
-    private static void updateIconSourceControls(Controls controls, IconState state) {
+     * Resolves which icon source presentation applies. A missing icon layer or a folder gives
+     * NONE before anything else, mixed types give MIXED, and a single selection maps its source;
+     * a null source gives NONE instead of a browse button with nothing beside it.
+     */
+    static IconSourceMode resolveIconSourceMode(IconState state) {
+        if (!state.hasIconLayer() || state.folderSelected()) {
+            return IconSourceMode.NONE;
+        }
+        if (state.multipleIconTypes()) {
+            return IconSourceMode.MIXED;
+        }
+        IconElement.Source source = state.source();
+        if (source == null) {
+            return IconSourceMode.NONE;
+        }
+        if (source == IconElement.Source.BLOCK) {
+            return IconSourceMode.BLOCK;
+        }
+        if (source == IconElement.Source.CUSTOM) {
+            return IconSourceMode.CUSTOM;
+        }
+        if (source == IconElement.Source.FIRST_LETTER) {
+            return IconSourceMode.INITIAL;
+        }
+        return IconSourceMode.BROWSE_ONLY;
+    }
+
+    /**
+     * Applies the resolved mode to the icon source widgets: the block dropdown for BLOCK, the
+     * custom dropdown for CUSTOM, the initial preview for INITIAL or MIXED, and the browse button
+     * for any single source that is not an initial.
+     */
+    private static void updateIconSourceControls(Controls controls, IconState state, IconSourceMode mode) {
         if (controls.blockIconDropdown() != null) {
             controls.blockIconDropdown().setValues(state.pinnedBlockIconValues().get());
             controls.blockIconDropdown().setValue(state.currentBlockIconDropdownValue().get());
             // Values are reloaded from the pinned list before the current value is set, then
-            // visibility requires a single BLOCK source on a non-folder with an icon layer.
-            controls.blockIconDropdown().visible = state.hasIconLayer()
-                    && !state.multipleIconTypes()
-                    && state.source() == IconElement.Source.BLOCK
-                    && !state.folderSelected();
+            // visibility follows the resolved mode, which is BLOCK only for a single BLOCK source
+            // on a non-folder with an icon layer.
+            controls.blockIconDropdown().visible = mode.showsBlockDropdown();
             controls.blockIconDropdown().active = controls.blockIconDropdown().visible
                     && state.canCustomize()
                     && state.labelControlsEnabled();
@@ -310,33 +340,25 @@
         if (controls.customIconDropdown() != null) {
             controls.customIconDropdown().setValues(state.pinnedCustomIconValues().get());
             controls.customIconDropdown().setValue(state.currentCustomIconDropdownValue().get());
-            controls.customIconDropdown().visible = state.hasIconLayer()
-                    && !state.multipleIconTypes()
-                    && state.source() == IconElement.Source.CUSTOM
-                    && !state.folderSelected();
+            controls.customIconDropdown().visible = mode.showsCustomDropdown();
             controls.customIconDropdown().active = controls.customIconDropdown().visible
                     && state.canCustomize()
                     && state.labelControlsEnabled();
         }
-        // Unlike the two dropdowns, the preview also appears when icon types are mixed, acting as
-        // a generic preview; it is never active.
+        // Unlike the two dropdowns, the preview also appears in MIXED mode, acting as a generic
+        // preview; it is never active.
         if (controls.initialIconPreviewAnchor() != null) {
-            controls.initialIconPreviewAnchor().visible = state.hasIconLayer()
-                    && (state.multipleIconTypes() || state.source() == IconElement.Source.FIRST_LETTER)
-                    && !state.folderSelected();
+            controls.initialIconPreviewAnchor().visible = mode.showsPreview();
             controls.initialIconPreviewAnchor().active = false;
         }
 
         // Must follow the three visibility assignments above, since the caption reads them.
-        updateIconSourceCaption(controls, state.bulkEditing(), state.multipleIconTypes(), state.source());
+        updateIconSourceCaption(controls, state.bulkEditing(), mode);
 
         // The browse button appears for any single non-initial source, so BLOCK and CUSTOM both
-        // show it alongside their dropdown.
+        // show it alongside their dropdown; NONE, including a missing source, hides it.
         if (controls.labelIconValueButton() != null) {
-            controls.labelIconValueButton().visible = state.hasIconLayer()
-                    && !state.multipleIconTypes()
-                    && state.source() != IconElement.Source.FIRST_LETTER
-                    && !state.folderSelected();
+            controls.labelIconValueButton().visible = mode.showsBrowseButton();
             controls.labelIconValueButton().active = controls.labelIconValueButton().visible
                     && state.canCustomize()
                     && state.labelControlsEnabled();
@@ -345,14 +367,14 @@
     }
 
     /**
-     * Sets the caption shared by the block, custom and preview widgets, or returns early when no
-     * caption widget exists.
+     * Sets the caption shared by the block, custom and preview widgets from the resolved mode, or
+     * returns early when no caption widget exists. In NONE mode the caption is hidden and keeps
+     * its previous text.
      */
     private static void updateIconSourceCaption(
             Controls controls,
             boolean bulkEditing,
-            boolean multipleIconTypes,
-            IconElement.Source source
+            IconSourceMode mode
     ) {
         if (controls.blockIconCaptionWidget() == null) return;
         // The caption is visible when at least one of the three source widgets it labels is
@@ -368,17 +390,13 @@
         boolean genericBulkPreview = bulkEditing
                 && controls.initialIconPreviewAnchor() != null
                 && controls.initialIconPreviewAnchor().visible;
-        // Worked cases: mixed types gives "Preview"; a single CUSTOM source gives "Image";
-        // FIRST_LETTER gives "Initial Preview"; BLOCK gives "Block". Here source must be non-null,
-        // since a switch on null throws NullPointerException.
-        String caption = multipleIconTypes || genericBulkPreview
-                ? "Preview"
-                : switch (source) {
-            case CUSTOM -> "Image";
-            case FIRST_LETTER -> "Initial Preview";
-            default -> "Block";
-        };
-        controls.blockIconCaptionWidget().setText(caption);
+        // Worked cases: MIXED gives "Preview"; CUSTOM gives "Image"; INITIAL gives "Initial
+        // Preview", or "Preview" as a generic bulk preview; BLOCK gives "Block". NONE yields no
+        // text, so a missing source never reaches a text lookup.
+        String caption = mode.captionText(genericBulkPreview);
+        if (caption != null) {
+            controls.blockIconCaptionWidget().setText(caption);
+        }
         controls.blockIconCaptionWidget().active = false;
     }
 
@@ -472,8 +490,10 @@
     }
 
     /**
-     * Snapshot for icon customization; source drives which source widget and caption appear, and
-     * the suppliers feed dropdown values at update time.
+     * Snapshot for icon customization; source, together with the icon layer, folder and mixed-type
+     * flags, resolves to one IconSourceMode that decides which source widget and caption appear,
+     * and a null source on a single selection hides them all. The suppliers feed dropdown values
+     * at update time.
      */
     record IconState(
             boolean bulkEditing,
@@ -491,6 +511,56 @@
             Supplier<List<String>> pinnedCustomIconValues,
             Supplier<String> currentCustomIconDropdownValue
     ) {
+    }
+
+    /**
+     * The one icon source presentation chosen for the current selection. Every icon source widget
+     * and the shared caption derive their visibility and text from this value, so they cannot
+     * disagree.
+     */
+    enum IconSourceMode {
+        // No source widget applies: no icon layer, a folder, or a single selection with no source.
+        NONE,
+        // Mixed icon types: only the initial preview shows, as a generic preview.
+        MIXED,
+        // A single BLOCK source: the block dropdown and the browse button.
+        BLOCK,
+        // A single CUSTOM source: the custom dropdown and the browse button.
+        CUSTOM,
+        // A single FIRST_LETTER source: only the initial preview.
+        INITIAL,
+        // Any other single source: only the browse button, captioned like a block source.
+        BROWSE_ONLY;
+
+        boolean showsBlockDropdown() {
+            return this == BLOCK;
+        }
+
+        boolean showsCustomDropdown() {
+            return this == CUSTOM;
+        }
+
+        boolean showsPreview() {
+            return this == MIXED || this == INITIAL;
+        }
+
+        boolean showsBrowseButton() {
+            return this == BLOCK || this == CUSTOM || this == BROWSE_ONLY;
+        }
+
+        /**
+         * Returns the caption for this mode, or null for NONE, which leaves the caption text as it
+         * was. A generic bulk preview turns the initial caption into "Preview".
+         */
+        String captionText(boolean genericBulkPreview) {
+            return switch (this) {
+                case NONE -> null;
+                case MIXED -> "Preview";
+                case INITIAL -> genericBulkPreview ? "Preview" : "Initial Preview";
+                case CUSTOM -> "Image";
+                case BLOCK, BROWSE_ONLY -> "Block";
+            };
+        }
     }
 
     /**
